When QQ step syncing falls behind, for example because uploads kept failing or the phone was offline for weeks, the next sync goes all the way back to the later of the login time and the last successful upload. It sends one record for every day in that span in a single request. Nothing lets the app say "only send the most recent N days". We want an optional per-user limit on how many days a collection may reach back, so large backlogs stay small. With no limit set, collection should behave exactly as it does now. Every existing caller should keep working unchanged.

Today `collectStepRecords` reads `qq_login_time` and `last_upload_steps_to_qq`, takes their maximum as `startTime`, and steps forward 24 hours at a time while `time <= currentTime`. Each step runs one day query, and every day that returns exactly one record becomes a `CountQuint`. The only bound on the walk is that maximum. If the last successful upload is old, or there never was one and the login is old, the loop covers the whole gap.

The gap can become large in ordinary use. `uploadSteps` stores a new `last_upload_steps_to_qq` only when the SDK answers with `ret` 0. A run of failed attempts therefore leaves the start point where it was, and each later attempt reaches back further. All the collected days go to the SDK in one `getHealthData` payload, one JSON object per day inside `data`. A month of failures means a month-sized request, and it is sent again on every retry until one succeeds.

What I want is an opt-in ceiling on the number of days a collection covers. The limit belongs to the user, so I will store it through `LightProvider` under a new key next to the other `qq_` values, using `putScspLong`/`getScspLong` as the file already does for `qq_login_time`. I will add a setter and a getter. The setter turns negative input into 0. The getter returns 0 for anything non-positive and clamps to `Integer.MAX_VALUE` before narrowing, because the stored value is a long.

Choosing 0 to mean "no limit" does real work here. A key that has never been written probably reads back as 0 from `getScspLong`. The file already relies on that elsewhere: `clearQqBinding` writes 0 for the last upload time, and the collection comments treat 0 as "nothing stored". Every install that never touches the new option therefore gets 0 and keeps the current unlimited walk. That is the main compatibility requirement.

For the collection itself I considered changing the loop condition so it counts iterations and stops after N. That keeps the oldest N days and drops the newest, which is the wrong end: the user cares about recent days. The cleaner approach is to move the start forward. With a positive `maxDays`, I compute `currentTime - (maxDays - 1) * 86400000L` and take the maximum of that and the existing `startTime`. Query times are 24 hours apart and the loop includes `currentTime` itself, so stepping back `maxDays - 1` days yields exactly `maxDays` query times when the clamp is active. When the real start is already later, the clamp does nothing and there are fewer. The multiplication is `int` times `long`, so it is done in long arithmetic. Even a huge limit only pushes the earliest time far into the past, where the `max` ignores it.

A worked example: login exactly ten days ago and no successful upload yet, so `lastTime` is 0 and `startTime` is ten days ago. Today the loop queries at now minus ten days, minus nine, and so on down to now: eleven query times. With a limit of 3, the earliest time is now minus two days, the maximum moves the start there, and the queries run at two days ago, one day ago and now, so three. A second example: last upload 2.5 days ago and a limit of 7. The earliest allowed time is six days ago, the real start is later, and the three query times from the existing comment stay exactly as they are.

To keep callers untouched, the existing one-argument `collectStepRecords(Context)` keeps its signature and delegates to a new two-argument form with `getMaxBackfillDays()`. Every existing caller passes only a context and gets back an `ArrayList<CountQuint>`, and those calls continue to compile. `uploadDailySteps`, and through it `uploadStepsIfStale` (which the uploader calls with a one-hour interval), go through the one-argument form, so background uploads honour the stored limit with no further change. The two-argument form is public so a screen can preview a specific window without changing the stored setting.

One consequence needs to be stated plainly. After a successful upload, `last_upload_steps_to_qq` becomes the current time. Days that fell outside the window are then never sent later, because the next walk starts from that new time. That is the intended effect, since the backlog is deliberately given up. I will say it in the setter's neighbourhood so nobody expects the skipped days to trickle in afterwards.

The empty-result toast keeps its condition, so behaviour at that edge does not change. With a small limit, a user whose only recorded days fall outside the window will see the "no steps" toast from interactive callers, and `UploadService` will still stay silent. That is accurate: there are no steps to send within the chosen window.

`logout` and `clearQqBinding` reset only the keys they reset today. I am deliberately not clearing the limit in either place. It is a preference about syncing, not part of the account binding, and rebinding to QQ should not silently bring back unlimited backfill for a user who chose a limit.

Several comments become false or incomplete and need mending. The class header says collection starts from the later of login and last upload; it should mention the optional limit. The `saveLoginResult` comment says the login time sets the earliest day that will be sent; with a limit that is only the earliest possible day. The `clearQqBinding` comment says the next collection starts from the login time; with a limit it may start later, and the limit itself is left alone. The `collectStepRecords` comment needs the new start rule and an example. The `uploadDailySteps` comment should mention that it uses the stored limit.

I will not touch the upload protocol. The JSON fields, their order and the `ret` handling stay identical. The limit only decides which `CountQuint` entries exist before `uploadSteps` sees the list, so the server sees the same kind of request, possibly with fewer entries.

Tests should pin down several cases. With no stored limit, the query times match the current behaviour for both examples above. With a limit of 3 and a login ten days ago, exactly three query times are produced, the last one at the current time. A limit larger than the gap changes nothing. A negative value passed to the setter reads back as 0 and gives unlimited collection. `collectStepRecords(context, 0)` matches the unlimited walk even when a positive limit is stored, so the explicit argument wins over the stored setting.

The remaining risk is the assumption that a missing `LightProvider` long reads as 0. The existing uses of `qq_login_time` and `last_upload_steps_to_qq` make that very likely, but it still has to be checked. If it were not true, the getter's non-positive check would still map any negative sentinel to "no limit", so only an unexpected positive default could change behaviour.

@@ -3,7 +3,8 @@
  * Health. A login stores the token, expiry, openid, bound flag and login time through
  * LightProvider and announces the change with a broadcast; logout clears them. collectStepRecords
  * builds one record per day starting from the later of the login time and the last successful
- * upload. uploadSteps sends those records and blocks the worker thread on a latch until the SDK
+ * upload, reaching back no further than an optional per-user backfill limit in days. uploadSteps
+ * sends those records and blocks the worker thread on a latch until the SDK
  * answers. QqUploadTask chains the login check, the upload and the result toast off the UI thread.
  * The result codes are shared: 1 login needed, 2 success or logged in, 3 error, 4 cancelled.
  */
@@ -49,7 +50,8 @@
      * Expects the SDK login JSON with access_token, expires_in and openid. A missing key throws a
      * JSONException, which is only printed, so nothing is stored. Empty strings do not throw, so
      * the bound flag and login time are written even when storeLoginToken stores nothing. The
-     * login time later sets the earliest day that collectStepRecords will send.
+     * login time later sets the earliest possible day that collectStepRecords will send; a stored
+     * backfill limit can move that start later.
      */
     public static void saveLoginResult(final Tencent mTencent, final JSONObject values) {
         try {
@@ -101,17 +103,60 @@
     }
 
     /**
+     * Stored limit, in days, on how far back collectStepRecords reaches. A value of 0, a negative
+     * value or a missing entry means no limit, which keeps the unlimited walk.
+     */
+    private static final String KEY_MAX_BACKFILL_DAYS = "qq_max_backfill_days";
+
+    /**
+     * Stores the backfill limit used by later collections. Negative values are stored as 0, which
+     * turns the limit off. logout and clearQqBinding leave it alone, because it is a syncing
+     * choice and not part of the binding. Days that fall outside the window are not sent later
+     * either: a successful upload moves the last upload time to now.
+     */
+    public static void setMaxBackfillDays(int days) {
+        LightProvider.putScspLong(KEY_MAX_BACKFILL_DAYS, Math.max(0, days));
+    }
+
+    /**
+     * Returns the stored backfill limit in days, or 0 when no limit is set.
+     */
+    public static int getMaxBackfillDays() {
+        long days = LightProvider.getScspLong(KEY_MAX_BACKFILL_DAYS);
+        if (days <= 0) {
+            return 0;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Collects with the stored backfill limit from getMaxBackfillDays.
+     */
+    public static ArrayList<CountQuint> collectStepRecords(Context context) {
+        return collectStepRecords(context, getMaxBackfillDays());
+    }
+
+    /**
      * Walks forward in 24-hour steps from the later of login time and last upload until now. For
      * example, a last upload 2.5 days ago gives three query times: that moment, one day later and
      * two days later. A day is skipped when its query does not return exactly one record.
-     */
-    public static ArrayList<CountQuint> collectStepRecords(Context context) {
+     * A positive maxDays moves the start forward to no earlier than maxDays - 1 days before now,
+     * so at most maxDays query times remain: with maxDays 3 and a login ten days ago, the queries
+     * run two days ago, one day ago and now. A maxDays of 0 or less keeps the unlimited walk.
+     */
+    public static ArrayList<CountQuint> collectStepRecords(Context context, int maxDays) {
         ArrayList<CountQuint> records = new ArrayList<>();
         long loginTime = LightProvider.getScspLong("qq_login_time");
         long lastTime = LightProvider.getFcspLong("last_upload_steps_to_qq");
         long currentTime = System.currentTimeMillis();
 
         long startTime = Math.max(loginTime, lastTime);
+        if (maxDays > 0) {
+            // Query times are 24 hours apart and include now, so maxDays - 1 steps back gives
+            // exactly maxDays of them.
+            long earliestTime = currentTime - (maxDays - 1) * 86400000L;
+            startTime = Math.max(startTime, earliestTime);
+        }
 
         for (long time = startTime; time <= currentTime; time += 86400000L) {
             CountQuint countQuint = new CountQuint();
@@ -326,7 +371,8 @@
 
     /**
      * Clears the stored name and icon under 21 and resets the last upload time to 0. The next
-     * collection then starts from the login time, since max(loginTime, 0) is loginTime.
+     * collection then starts from the login time, since max(loginTime, 0) is loginTime, or later
+     * when a backfill limit is set. The backfill limit itself is kept.
      */
     public static void clearQqBinding() {
         WeChatHelper.setNickname(21, "");
@@ -335,8 +381,8 @@
     }
 
     /**
-     * Uploads only when at least one day was collected, allowing one retry. The upload result is
-     * neither returned nor shown.
+     * Uploads only when at least one day was collected, allowing one retry. Collection honours the
+     * stored backfill limit. The upload result is neither returned nor shown.
      */
     public static void uploadDailySteps(Context context) {
         Calendar calendar = Calendar.getInstance();
